Leaving a join can remove the wrong member from the list, or crash. This happens when the same confirmation is sent twice, or when the list changes before the server replies. The row the user is leaving should be dropped exactly once, and a stale reply should change nothing.

When the user confirms, the handler reads the row index from the delete button's tag. It sends the exit request and keeps only that index. When the reply is exactly the success JSON, it sets the two static flags, calls removeMine, increments CompanyActivity.flag_myjoin and calls data.remove(position). The index is a snapshot, but the list can change before the reply arrives. The button can be tapped twice to open two dialogs, and both can be confirmed. Nothing then ties the reply back to the member that was actually left.

Take three members with the current user at position 0, confirmed twice. Both replies succeed. The first removes index 0. The second also removes index 0, which is now another member's row. removeMine is called twice and flag_myjoin goes up by 2. Now take two members with the user at position 1. The second reply calls data.remove(1) on a list of size 1 and throws IndexOutOfBoundsException, after the flags and counter have already been touched. With the new code, the handler resolves the member at confirm time into a final item. On success it first checks whether that item is still in data. If it is not, the reply returns without any toast, flag, counter or removal. If it is, the same updates run as today, and the row is removed by reference with data.remove(item). In both examples the list ends with only the user's own row gone, and flag_myjoin goes up by 1.

I could re-read the tag inside onSuccess, but the tag follows whatever row the button is bound to at that moment, so it cannot identify the member. Removing by reference is the direct fix. Because CompanyDetailInfo probably does not override equals, contains and remove likely compare identity. That is what I want.

There is one more case at confirm time. If the parsed index is already outside data, the dialog is dismissed and no request is sent, so data.get cannot throw. The failure path, the exact-match rule for the success body, and the order of the updates all stay unchanged. A test should confirm twice against a stubbed success reply and check that one row is removed and flag_myjoin rises by 1.

@@ -139,7 +139,16 @@
 										int which) {
 									// The position is parsed from the button's tag, so it names
 									// the row the button was last bound to when the user confirms.
-									final int position = Integer.parseInt(v.getTag().toString());
+									int position = Integer.parseInt(v.getTag().toString());
+									// The row may have left the list since the button was bound;
+									// then no request is sent.
+									if (position < 0 || position >= data.size()) {
+										dialog.dismiss();
+										return;
+									}
+									// The member is kept, not the index, because the list can
+									// change before the reply arrives.
+									final CompanyDetailInfo item = data.get(position);
 									
 									String tId = MyJoinDetailActivity.tId;
 									String uId = MyPreference.getInstance(mActivity).getUserID();
@@ -177,6 +186,11 @@
 												// whitespace, changes nothing and shows no message.
 												if(t.equals("{\"result\":\"success\"}")){
 													
+													// A reply for a member already dropped, such as
+													// a second confirmation, changes nothing more.
+													if (!data.contains(item)) {
+														return;
+													}
 													Toast.makeText(mActivity, "成功退出结伴！", Toast.LENGTH_SHORT).show();
 													// The flags, the activity and the counter are
 													// updated before the row is removed.
@@ -187,7 +201,7 @@
 													flag_delete = flag_success_delete;
 													mActivity.removeMine();
 													CompanyActivity.flag_myjoin++;
-													data.remove(position);
+													data.remove(item);
 													notifyDataSetChanged();
 												}
 
